When someone confirms the deletion of only schemas, databases or statistic data, the confirmation table still has a Schema column, and every cell in it is blank. The empty column takes width from the name and text that people check before they confirm. The table should have that column only when at least one selected object has a schema to show. Mixed selections should look as they do today.

In load(), the confirmation table always has four columns: name, schema, type and text, with default widths of 50, 20, 20 and 25. The row loop then puts an empty string in the schema cell for any object whose type is STATISTIC DATA, SCHEMA or DATABASE. Each half is reasonable alone, but the column structure is fixed before anything looks at the selection. If every selected object is one of those types, the dialog shows a heading with nothing beneath it, in the place where the user is deciding whether to delete.

The cell text is the right thing to decide on, not a second list of types. I move the existing expression into one helper, and both the structure and the rows ask it for the text. The column appears as soon as one object gives a non-empty value. That also covers an object of another type whose getDisplaySchema() happens to be empty or null, which a type check would miss. Setting the column's default width to zero would be a smaller change, but it would leave a column that holds nothing, and I can't be sure how the table treats a zero width. Leaving the descriptor out says what is meant.

Take a selection of two schemas. Today the structure has length 4 and position 1 of both rows is an empty string. With the new code showSchema stays false, typeColumn is 1 and textColumn is 2, so the structure has length 3 and reads name, type, text. Now add a table whose display schema is SALES. showSchema becomes true, typeColumn is 2 and textColumn is 3, which gives today's four columns in today's order. The table's row shows SALES and the schema rows keep their blank cell.

The rows have to follow the structure exactly, because a type value left at position 2 would land under the text heading. Both therefore use the same two positions, and each row is as long as cdListStructure. The 2D allocation already creates every row at that length, so the separate per-row allocation of four cells has no further use. A null display schema counts as blank for the decision but still reaches newItemDescriptor as it does now when the column is present. An empty selection would also get three columns, which fits the rule since there is no schema to show. It still has to be checked on the running dialog that the panel takes its columns from the bean's structure and does not expect four.

Callers that build a Delete, show it and read getDeletedCount() are not affected, since only the table's content differs. A test should call load() and compare the structure length with the row length for three selections: only schemas, only tables, and a mix. It should also check that the type and text cells sit under their own headings in each case, and that the default widths stay with their columns.

@@ -844,32 +844,53 @@
 	@Override
 	public void load()
 	{
-		cdListStructure = new ColumnDescriptor[4];
+		// Leave out the schema column when it would be blank for every selected object
+		boolean showSchema = false;
+		for (DbObject object : objectsToDelete)
+			showSchema |= !Objects.toString(getSchemaColumnText(object), "").isEmpty(); //$NON-NLS-1$
+
+		int typeColumn = showSchema ? 2 : 1;
+		int textColumn = typeColumn + 1;
+
+		cdListStructure = new ColumnDescriptor[textColumn + 1];
 		cdListStructure[0] = newColumnDescriptor(Utils.mri("NAME")); //$NON-NLS-1$
 		cdListStructure[0].setDefaultWidth(50);
-		cdListStructure[1] = newColumnDescriptor(Utils.mri("SCHEMA")); //$NON-NLS-1$
-		cdListStructure[1].setDefaultWidth(20);
-		cdListStructure[2] = newColumnDescriptor(Utils.mri("TYPE")); //$NON-NLS-1$
-		cdListStructure[2].setDefaultWidth(20);
-		cdListStructure[3] = newColumnDescriptor(Utils.mri("TEXT")); //$NON-NLS-1$
-		cdListStructure[3].setDefaultWidth(25);
+		if (showSchema)
+		{
+			cdListStructure[1] = newColumnDescriptor(Utils.mri("SCHEMA")); //$NON-NLS-1$
+			cdListStructure[1].setDefaultWidth(20);
+		}
+		cdListStructure[typeColumn] = newColumnDescriptor(Utils.mri("TYPE")); //$NON-NLS-1$
+		cdListStructure[typeColumn].setDefaultWidth(20);
+		cdListStructure[textColumn] = newColumnDescriptor(Utils.mri("TEXT")); //$NON-NLS-1$
+		cdListStructure[textColumn].setDefaultWidth(25);
 
 		// Set just so a value is set
 		dependentHandlingSelection = new String[] {"DELETE_OPTION_NONE" }; //$NON-NLS-1$
 
 		// Populate the list of objects
-		idList = new ItemDescriptor[objectsToDelete.size()][4];
+		idList = new ItemDescriptor[objectsToDelete.size()][cdListStructure.length];
 		for (int i = 0; i < objectsToDelete.size(); i++)
 		{
 			DbObject object = objectsToDelete.get(i);
-			idList[i] = new ItemDescriptor[4];
 			idList[i][0] = newItemDescriptor(object.getDisplayName(), object);
 			idList[i][0].setImageSrc(object.getIconPath());
-			// For statistic data, schema and database objects, the schema column is left blank.
-			idList[i][1] = newItemDescriptor(Stream.of("STATISTIC DATA", "SCHEMA", "DATABASE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.anyMatch(o -> object.getType().equals(o)) ? "" : object.getDisplaySchema()); //$NON-NLS-1$
-			idList[i][2] = newItemDescriptor(object.getDisplayType());
-			idList[i][3] = newItemDescriptor(object.getText());
-		}
+			if (showSchema)
+				idList[i][1] = newItemDescriptor(getSchemaColumnText(object));
+			idList[i][typeColumn] = newItemDescriptor(object.getDisplayType());
+			idList[i][textColumn] = newItemDescriptor(object.getText());
+		}
+	}
+
+	/**
+	 * Get the text shown in the schema column for an object
+	 * 
+	 * @param object Object to be deleted
+	 * @return Display schema, or blank for statistic data, schema and database objects
+	 */
+	private String getSchemaColumnText(DbObject object)
+	{
+		return Stream.of("STATISTIC DATA", "SCHEMA", "DATABASE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.anyMatch(o -> object.getType().equals(o)) ? "" : object.getDisplaySchema(); //$NON-NLS-1$
 	}
 }
